In ElevtricityViewModel, billsReport, electricityBillInfo and electricityBillPaymet each carry their own copy of the same Success, Error and Loading handling, and the copies differ only in which LiveData receives the data. Any change to how errors or loading are reported has to be made three times, and a missed copy would make one call behave differently from the others. That handling should exist once for these three calls. Nothing should change for the screens: same values, same loading signals, same log tags, same order. billsReportList must stay silent and must still leave loadingLiveData alone.

The three methods billsReport, electricityBillInfo and electricityBillPaymet each run a when over the emitted Resource2 state, and the three when blocks do the same work. Success logs with "data----", stores it.data and calls postBoolean(false, loadingLiveData). Error logs with "error-----", sets errorResponse to an ErrorResponse with code 1 and calls postBoolean(false, loadingLiveData). Loading logs with "loading-----" and calls postBoolean(true, loadingLiveData). The only real difference is the LiveData assigned in the Success branch: billsReportLiveData, electricityBillInfoLiveData or electricityBillPaymentLiveData.

The cause is that the target LiveData is written into each branch instead of being passed in. The explanatory comments have already drifted apart because of this. The note about a null message becoming the text "null" stands only in billsReport, while the note about Loading going through logError stands only in electricityBillInfo. Both notes are true of all three methods, so someone reading electricityBillPaymet alone gets neither. A single copy of the branches gives each of these notes one proper place.

I add one private generic function, publishState, which takes a Resource2<T> and a MutableLiveData<T>. Each onEach lambda then contains a single call, for example publishState(it, billsReportLiveData). The shared T ties the payload type of the state to the type of the target, so passing electricityBillPaymentLiveData with a bill-info state does not compile. That matters because two of the three targets hold ElectricityBillInfoDto and the third holds CommonProcedureDto, and I do not want to give up that check for the sake of sharing.

I considered going further and moving the launch itself into the helper, so that it would take the whole flow. I decided against it because each public method builds its flow inside its own try, and the comment in billsReport explains which exceptions that block covers. If the helper handles just one state, the fetch call, onEach, launchIn(viewModelScope) and the surrounding try all stay where they are. The timing of the collection is therefore not in question, and the duplicated part is still gone.

I also considered folding the three postBoolean calls into one call after the when, with the flag computed from whether the state is Loading. It would be shorter, but it hides which outcome switches loading off, and it would also fire for any state that is not one of the three named here. Resource2 is probably sealed with exactly these cases, yet I have no need to rely on that. Keeping a call in each branch makes the new body a literal match of the old ones.

billsReportList is the exception, and I leave it on its own handling deliberately. Its comment says that it logs nothing and that its Loading case is empty, so loadingLiveData keeps whatever an earlier call left in it. Sending it through publishState would start toggling loading and writing log output for that call. The education bills report screen uses both billsReportList and billsReport, so a new loading signal there could well be noticed. A flag to suppress loading and logging would serve only this one method and would make the shared function harder to read.

With a second style of handling remaining in the class, the reason has to be written down, or the next reader will take it for an oversight. I reword the comment in billsReportList so that it says the method keeps its own handling instead of calling publishState, and why. The description at the top of the file gets a matching sentence: billsReportList handles its states itself, and the other three methods go through publishState. The existing statement about Loading and loadingLiveData stays true.

As a first example, take electricityBillInfo receiving a Resource2.Error whose message is null. Today the Error branch logs it, sets errorResponse.value to ErrorResponse(1, "null") because toString on null gives that text, and then calls postBoolean(false, loadingLiveData). With publishState, result.message.toString() gives the same "null", the code is still 1, and postBoolean(false, loadingLiveData) still follows the assignment. The odd text is existing behaviour, so I keep it and move its comment along with the line.

As a second example, take electricityBillPaymet receiving Loading and then Success with some CommonProcedureDto. Today that gives postBoolean(true, loadingLiveData), then the DTO in electricityBillPaymentLiveData, then postBoolean(false, loadingLiveData). Under the new lines the first state reaches the Loading branch and the second reaches the Success branch, where target is electricityBillPaymentLiveData, so the sequence is identical. The order inside Success matters to observers, because the data is set before loading is switched off, and publishState preserves that.

There is one small internal difference. The target is now an argument, so the LiveData property is read for every state, whereas today it is read only on Success. The comment on these properties says each is built lazily on first access, so a Loading state may now create the object slightly earlier. No value is set at that point, and observers still share the single instance, so nobody can notice it. The direct assignment to value still needs the main thread, and it still runs inside onEach under viewModelScope, so I carry that requirement into the comment on publishState.

No caller has to change. The electricity payment screen calls electricityBillInfo and electricityBillPaymet with a header map and a request, and both signatures stay as they are, including the spelling of electricityBillPaymet. The LiveData properties keep their names and types. The new function is private, so it adds nothing to the surface of the class. It needs no import either, because Resource2, MutableLiveData and ErrorResponse are already used here.

A test should run each of the three methods against a fake flow that emits Loading and then Success, and check that only that method's own LiveData receives the data and that loading goes on and then off. A second case should emit an Error with a null message and expect code 1 with the text "null". The most valuable case is billsReportList: after any sequence of states, loadingLiveData must be untouched. That is the difference someone might later erase by routing it through publishState for uniformity.

@@ -4,7 +4,8 @@
  * request. It then collects the emitted Resource2 states in viewModelScope, so collection stops
  * when the ViewModel is cleared. Success stores the data in that call's own LiveData, and Error
  * puts an ErrorResponse with code 1 into the shared errorResponse. Loading drives the shared
- * loadingLiveData in every method except billsReportList. Because errorResponse and
+ * loadingLiveData in every method except billsReportList, so that method handles its states itself
+ * and the other three go through publishState. Because errorResponse and
  * loadingLiveData are shared, calls running at the same time overwrite each other's values and the
  * last writer wins.
  */
@@ -55,6 +56,32 @@
     val errorResponse by lazy { MutableLiveData<ErrorResponse>() }
     val loadingLiveData by lazy { MutableLiveData<LoadingState>() }
 
+    /**
+     * Handles one emitted state and stores its data in target. Setting value directly requires the
+     * main thread, so call it from a flow collected in viewModelScope, which uses that dispatcher.
+     */
+    private fun <T> publishState(result: Resource2<T>, target: MutableLiveData<T>) {
+        when (result) {
+            is Resource2.Success -> {
+                result.logData("data----")
+                target.value = result.data
+                postBoolean(false, loadingLiveData)
+            }
+            is Resource2.Error -> {
+                result.logError("error-----")
+                // toString on a null message yields the text "null", so errorResponse
+                // always gets a non-null string.
+                errorResponse.value = ErrorResponse(1, result.message.toString())
+                postBoolean(false, loadingLiveData)
+            }
+            is Resource2.Loading -> {
+                // Loading states are logged through logError, the same as errors.
+                result.logError("loading-----")
+                postBoolean(true, loadingLiveData)
+            }
+        }
+    }
+
 
     fun billsReport(header: Map<String, String>, requestModel: BillPaymentRequest2) {
         // The catch only covers exceptions thrown while building the flow and launching it.
@@ -62,28 +89,7 @@
         // coroutine scope, not to this block.
         try {
             electricityUseCase.getBillsReport().fetch(header, requestModel).onEach {
-                when (it) {
-                    is Resource2.Success -> {
-                        it.logData("data----")
-                        // Setting value directly requires the main thread, and viewModelScope
-                        // collects on the main dispatcher, so onEach runs there.
-                        billsReportLiveData.value = it.data
-                        // postBoolean is called with false in both Success and Error, so loading
-                        // is switched off on either outcome.
-                        postBoolean(false, loadingLiveData)
-                    }
-                    is Resource2.Error -> {
-                        it.logError("error-----")
-                        // toString on a null message yields the text "null", so errorResponse
-                        // always gets a non-null string.
-                        errorResponse.value = ErrorResponse(1, it.message.toString())
-                        postBoolean(false, loadingLiveData)
-                    }
-                    is Resource2.Loading -> {
-                        it.logError("loading-----")
-                        postBoolean(true, loadingLiveData)
-                    }
-                }
+                publishState(it, billsReportLiveData)
 
             }.launchIn(viewModelScope)
 
@@ -98,8 +104,9 @@
     fun billsReportList(header: Map<String, String>, requestModel: BillPaymentRequest2) {
         try {
             electricityUseCase.getBillsReportList().fetch(header, requestModel).onEach {
-                // This branch has no logging, and its Loading case is empty, so loadingLiveData
-                // keeps whatever an earlier call left in it.
+                // This call keeps its own handling instead of using publishState: it has no
+                // logging, and its Loading case is empty, so loadingLiveData keeps whatever an
+                // earlier call left in it.
                 when (it) {
                     is Resource2.Success -> {
                         billsReportListLiveData.value = it.data
@@ -125,23 +132,7 @@
     fun electricityBillInfo(header: Map<String, String>, requestModel: BillPaymentRequest2) {
         try {
             electricityUseCase.getElectricityBillInfo().fetch(header, requestModel).onEach {
-                when (it) {
-                    is Resource2.Success -> {
-                        it.logData("data----")
-                        electricityBillInfoLiveData.value = it.data
-                        postBoolean(false, loadingLiveData)
-                    }
-                    is Resource2.Error -> {
-                        it.logError("error-----")
-                        errorResponse.value = ErrorResponse(1, it.message.toString())
-                        postBoolean(false, loadingLiveData)
-                    }
-                    is Resource2.Loading -> {
-                        // Loading states are logged through logError, the same as errors.
-                        it.logError("loading-----")
-                        postBoolean(true, loadingLiveData)
-                    }
-                }
+                publishState(it, electricityBillInfoLiveData)
 
             }.launchIn(viewModelScope)
 
@@ -159,22 +150,7 @@
     fun electricityBillPaymet(header: Map<String, String>, requestModel: BillPaymentRequest2) {
         try {
             electricityUseCase.getElectricityBillPayment().fetch(header, requestModel).onEach {
-                when (it) {
-                    is Resource2.Success -> {
-                        it.logData("data----")
-                        electricityBillPaymentLiveData.value = it.data
-                        postBoolean(false, loadingLiveData)
-                    }
-                    is Resource2.Error -> {
-                        it.logError("error-----")
-                        errorResponse.value = ErrorResponse(1, it.message.toString())
-                        postBoolean(false, loadingLiveData)
-                    }
-                    is Resource2.Loading -> {
-                        it.logError("loading-----")
-                        postBoolean(true, loadingLiveData)
-                    }
-                }
+                publishState(it, electricityBillPaymentLiveData)
 
             }.launchIn(viewModelScope)
 
